The countdown tests only prove one deadline to the millisecond, the ten-second choice. The thirty-second choice is only ever cancelled, and the thirty-minute choice is only checked for not firing after its service is destroyed, so neither is shown to open a screen on time or to store the right delay. The screen-off shortcut is only tried with a stored screen index and a spread-out rhythm. I want every offered delay pinned to its exact deadline and the shortcut covered with the default screen, with rapid bursts, with no service running, and after a replaced service.

The test class drives MyService by picking a delay on the Schedule screen, replaying the start intent into a hand-built service, and advancing the paused main looper. The `choose` helper already checks the hand-off: the screen finishes, MyService is stopped, then started again. After that, each test chooses how far to advance the clock and what to expect.

Only `tenSecondsOpensChosenScreen` proves that a delay fires at its deadline. It checks that `Utils.millisecs` and the stored "milliseconds" preference both hold 10000. It idles 9900 ms and sees nothing, then idles 100 ms and sees the Huawei screen. `secondChoiceReplacesCountdown` covers the ten-second deadline a second time, at 9990 plus 10 ms, with the default Oreo/Pie screen. The thirty-second choice shows up only as the first choice in that test. It runs for 5000 ms and is then destroyed, so nobody checks that it stores 30000 or that it ever opens anything. The thirty-minute choice appears only in `fourScreenOffsWithinFourSecondsOpenCall`, where the service is destroyed and then a 1800000 ms idle proves nothing fires. That is a test of cancellation, not of the deadline. If the thirty-minute button stored the wrong value, or the timer never started at all, every current test would still pass.

The screen-off shortcut has a matching gap. The one test that uses it stores index 9 and sends offs one or two seconds apart. That is a good check of the four-within-a-window rule, but it never runs the shortcut with no stored index. So it never shows that the shortcut falls back to the same Oreo/Pie screen that `position`'s comment describes. It also never sends a tight burst to a live service. The only burst of four offs with no time between them goes to a destroyed service. And nothing checks that screen-offs do nothing at all before any delay has been chosen.

I want to pin the deadline more tightly than the current tests do. 9900 plus 100 and 9990 plus 10 leave a gap where an off-by-some-milliseconds timer could slip through. So I am adding a small helper that idles to one millisecond before the deadline, requires that nothing has started, idles the last millisecond, and then hands off to `opened`. That keeps the exactly-one-start and NEW_TASK checks. The helper does not clear earlier starts itself. Each test still calls `sa.clearNextStartedActivities()` right after `choose`, as the current tests do, so it stays obvious which starts are being discarded. I am leaving the existing ten-second test alone and not rewriting it onto the helper. Its 9900/100 split is a valid check, and moving it is not needed for the new coverage.

For the thirty-second choice, no index is stored, so I assert 30000 in both `Utils.millisecs` and the "milliseconds" preference. Then `firesAt(30000, FakeCall_Call_Now_Android_Oreo_Pie.class)` runs: 29999 ms with nothing started, then the Oreo/Pie screen at 30000. Today the same input only gets as far as 5000 ms before `first.destroy()`. After the launch I idle another 60000 ms and require no second start. That mirrors what the replacement test already asserts for the ten-second timer, so the thirty-second countdown is also pinned to fire once.

For the thirty-minute choice I store index 9, assert 1800000 in both places, and call `firesAt(1800000, Call_now_Samsung_S5.class)`. That idles 1799999 ms, sees nothing, then sees the Samsung S5 screen after the final millisecond. Using index 9 here rather than 3 also shows that the stored index reaches the timed path, and not only the shortcut path where index 9 is already used. Between the two new timed tests and the existing one, both stored indexes and the default screen are covered on the timer.

For the shortcut I am adding a helper `screenOffs(n)` that calls `screenOff()` n times with no clock movement. `screenOff()` already idles the looper after each broadcast so registered receivers run. The new helper just removes the repeated loop from each test. I am not rewriting the existing loop in the last part of `fourScreenOffsWithinFourSecondsOpenCall` to use it. That test reads fine as it is, and touching it adds nothing.

The first shortcut test chooses thirty minutes with no index stored, so the timer cannot interfere within a few looper idles. It sends three offs in a burst and requires that nothing started and that `Utils.fake_call_actvie` is still false. The existing test never checks that flag before the call opens. The fourth off must set the flag and open the Oreo/Pie screen. This pins two things. Three offs are not enough however close together they are. And the shortcut picks the default screen the same way the timer does.

The second shortcut test sends four offs before any delay is chosen. Nothing has started MyService, so no receiver should be listening. I expect no started activity and the flag still false. This relies on the receiver being registered by the service, which is what the `screenOff` comment says. It is probably not declared in the manifest for this action, but that still has to hold for the test to pass. If it does not, that is worth knowing, because a call could then appear with no countdown chosen.

The third shortcut test covers a sequence the existing replacement test leaves open. It chooses thirty seconds, destroys that service, and chooses ten seconds. Then it sends a burst of four offs. `opened` demands exactly one started activity. So if the destroyed service's receiver were still registered, a second start would follow and the `assertNull` at the end of `opened` would catch it. The existing test proves the destroyed timer is gone. This one proves the destroyed receiver is gone when a live one is also listening. I send the offs before any meaningful clock movement, so neither the ten-second timer nor the cancelled thirty-second one can account for the start.

Static state is already handled. `setUp` clears `Utils.fake_call_actvie` and `Utils.millisecs`, so the new tests that set the flag do not need to reset it. Tests that leave a service alive at the end are harmless under the Robolectric runner, because each test gets a fresh application.

The class comment at the top describes what the suite covers, so I am extending it. The new comment says that each delay choice is checked to fire exactly at its deadline and not a millisecond earlier. It also says the shortcut is exercised with the default screen, with a tight burst, with no service running, and after a replaced service. The existing comments stay accurate. `position` still documents indexes 3 and 9 and the default, and the new tests use exactly those.

No existing assertion is loosened or removed. All new calls use only what the file already uses: `Robolectric`, `ShadowApplication` methods already called here, `PreferenceManager`, the three R ids, and the four activity classes. No import is needed, because the activities come from the wildcard import and JUnit asserts are statically imported.

@@ -4,7 +4,9 @@
  * That screen stops any running service and starts a new one, and the test drives the new one
  * manually. The paused main looper's clock is advanced to reach deadlines. The stored screen index
  * decides which call activity opens. Static Utils fields hold the delay and the active-call flag,
- * so they are reset before each test.
+ * so they are reset before each test. Every delay choice is checked to fire exactly at its
+ * deadline and not a millisecond earlier. The screen-off shortcut is also exercised with the
+ * default screen, with a burst of offs, with no service running and after a replaced service.
  */
 package com.ralsarix.fakecallgame.caller.phone.id.fakecall.prankcall.fakecallerid.fakevideocall.fakecallandsms;
 
@@ -90,6 +92,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles to one millisecond before the deadline and requires that nothing opened, then idles
+     * the last millisecond and requires the given screen. Callers clear earlier starts first.
+     */
+    private void firesAt(long ms, Class<?> screen) {
+        idle(ms - 1);
+        assertNull(sa.getNextStartedActivity());
+        idle(1);
+        opened(screen);
+    }
+
+    /**
+     * Sends the given number of screen-offs with no time passing between them.
+     */
+    private void screenOffs(int n) {
+        for (int i = 0; i < n; i++) {
+            screenOff();
+        }
+    }
+
     @Test
     public void tenSecondsOpensChosenScreen() {
         position(3);
@@ -103,6 +125,19 @@
         assertNull(sa.getNextStartedActivity());
         idle(100);
         opened(Call_Now_Huawei_Mate.class);
+    }
+
+    @Test
+    public void thirtySecondsOpensDefaultScreenAtDeadline() {
+        choose(R.id.thirty_sec);
+        assertEquals(30000, Utils.millisecs);
+        assertEquals(30000, PreferenceManager.getDefaultSharedPreferences(app).getInt("milliseconds", 0));
+        sa.clearNextStartedActivities();
+        // No screen index is stored, so the Oreo/Pie screen opens at exactly 30,000 ms.
+        firesAt(30000, FakeCall_Call_Now_Android_Oreo_Pie.class);
+        // The countdown fires once only.
+        idle(60000);
+        assertNull(sa.getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +158,17 @@
     }
 
     @Test
+    public void thirtyMinutesOpensChosenScreenAtDeadline() {
+        position(9);
+        choose(R.id.thirty_min);
+        assertEquals(1800000, Utils.millisecs);
+        assertEquals(1800000, PreferenceManager.getDefaultSharedPreferences(app).getInt("milliseconds", 0));
+        sa.clearNextStartedActivities();
+        // The stored index reaches the timed launch too, not only the screen-off shortcut.
+        firesAt(1800000, Call_now_Samsung_S5.class);
+    }
+
+    @Test
     public void fourScreenOffsWithinFourSecondsOpenCall() {
         position(9);
         ServiceController<MyService> c = choose(R.id.thirty_min);
@@ -157,4 +203,40 @@
         idle(1800000);
         assertNull(sa.getNextStartedActivity());
     }
+
+    @Test
+    public void screenOffBurstOpensDefaultScreen() {
+        choose(R.id.thirty_min);
+        sa.clearNextStartedActivities();
+        // Three offs are one short of the shortcut, however close together they arrive.
+        screenOffs(3);
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(Utils.fake_call_actvie);
+        // The fourth completes the burst, and with no index stored the Oreo/Pie screen opens.
+        screenOffs(1);
+        assertTrue(Utils.fake_call_actvie);
+        opened(FakeCall_Call_Now_Android_Oreo_Pie.class);
+    }
+
+    @Test
+    public void screenOffsWithoutServiceDoNothing() {
+        // No delay has been chosen, so no service has registered a receiver.
+        sa.clearNextStartedActivities();
+        screenOffs(4);
+        assertNull(sa.getNextStartedActivity());
+        assertFalse(Utils.fake_call_actvie);
+    }
+
+    @Test
+    public void screenOffBurstAfterReplacementOpensOnce() {
+        ServiceController<MyService> first = choose(R.id.thirty_sec);
+        first.destroy();
+        choose(R.id.ten_sec);
+        sa.clearNextStartedActivities();
+        // Only the live service may react. opened() fails if the destroyed one adds a second
+        // start.
+        screenOffs(4);
+        assertTrue(Utils.fake_call_actvie);
+        opened(FakeCall_Call_Now_Android_Oreo_Pie.class);
+    }
 }
